On the door rights panel, picking another door while a profile choice or ticked check boxes are still unsaved throws those edits away without a word: the new door's rights replace them, the red save button goes back to normal and the panel reports itself as saved. An operator can easily lose a user's rights this way. When there are unsaved edits and the panel is on screen, please ask whether to save them, discard them, or stay on the current door. Saving must go to the door that was edited. Without unsaved edits, changing doors should work as it does today.

The gap sits in the door branch of itemStateChanged. When a door is selected, the present lines fetch it, load its rights for the selected user into profilepanel, show its stored profile, turn the save button back from red and set saved to true. Nothing in that branch asks whether the tree held edits that were never written. The red button is the panel's warning of pending work, and it is cleared by the same step that destroys the work.

Take a concrete case. The door combo stands at index 0, the operator ticks a check box, so actionPerformed turns the button red and sets saved to false. Then index 2 is chosen. Under the present lines the rights of door 2 overwrite the tree, the button is no longer red, saved becomes true and lastIndex becomes 2. The tick made for door 0 is gone, and isSaved even answers that everything is in order.

With the new lines the same choice first puts the combo back to index 0 and asks. Yes writes the edits for door 0 and then moves on to index 2. No moves on to index 2 and drops the edits. Cancel leaves index 0 selected, with the tree untouched, the button still red and saved still false, so the operator can carry on where they were.

My first thought is to use saved as the condition for the question, but that is wrong. The field starts as false, so a panel that is fresh from its constructor counts as unsaved although nobody has touched it. A door choice in that state would then produce a question about changes that do not exist. I want a separate flag that becomes true only on a profile choice or a check box action, and I call it edited.

That flag has to move together with the red button and saved in every place where those two are set. There are six of them: the door branch, the profile branch, the early return in load, the end of load, the end of updateDoorRights, and the check box handler. Repeating three assignments six times invites one of them to be forgotten, so a small setEdited method sets all three, and saved is simply the opposite of edited from then on. The initial false of saved is not touched, so isSaved on a new panel still answers false.

The item event arrives after the combo has already changed, and this is the trap for saving. updateDoorRights takes its address from the door combo. If I called it straight from the handler, the edits made for door 0 would be written to door 2, which is worse than losing them. So the old door has to be selected again before anything is saved.

Another way would be to remember the address of the edited door and pass it into the save. Going back to lastIndex is simpler, because the field already holds the index of the door whose rights are in the tree. It also has a visible benefit: while the question is open, the combo names the door the question is about, not the one the operator wants next. And Cancel needs no further work, since the combo is already where it should be.

Moving the combo from code would normally come back as another SELECTED event and start the whole thing again. The panel already deals with this by detaching its listener around programmatic selections, as it does around setProfile in the door branch. I follow the same habit in a selectDoor helper that detaches, selects and attaches again. The order in changeDoor is then: note the new index, return to the old one, ask, and select the new one only if the answer allows it.

The drop-down list may still be open when the event is delivered, because the selection can happen before the popup closes. A modal question on top of an open list looks broken, so I hide the popup before asking. DoorsComboBox answers getSelectedIndex and setSelectedIndex and is itself the source of the item events, so it is probably an ordinary Swing combo box and hidePopup is available on it.

For the question itself, JOptionPane with yes, no and cancel fits the three outcomes exactly, and Swing supplies the button captions. Closing the window gives CLOSED_OPTION, which is neither yes nor no. finishEdit therefore returns true only after a save or on NO_OPTION, and everything else counts as staying. That is the safe reading of a dismissed dialog, because nothing is lost by it.

The message is a plain English constant. The panel's other labels come from ReadIni by number, but I know of no number that holds this sentence, and using a guessed one could show nonsense. The title reuses text 55, which the door label already has. If the text file later gets an entry for the question, only the constant has to give way.

The question makes sense only when somebody can see it. If the panel is not showing, a door change comes from code, and a modal window there would block the caller. In that case askSaveChanges answers NO_OPTION, which gives today's result: the new door is loaded and the panel counts as saved. ViewUser asks the panel isSaved and calls load, and both keep their meaning; load still discards whatever is pending, because by then a different user may already be selected and a save could hit the wrong one.

One side effect deserves a mention. Answering Yes goes through updateDoorRights, so the profile combo is disabled afterwards, just as after a click on the save button. The operator has to press the new-profile button again before choosing a profile for the next door. I consider that consistent. Discarding does not touch the enabled state of that combo, which is what the door branch does now as well.

A test should override askSaveChanges, which is why it is protected, and so avoid a real dialog. With a ticked box and the answer NO_OPTION, the new index is selected and isSaved is true. With CANCEL_OPTION the old index is back and isSaved is false. With YES_OPTION the rights must land on the first door's address and leave the second door's row alone. A last case should count the calls and expect none when the door changes on a freshly loaded panel or on one that was never loaded.

@@ -3,6 +3,8 @@
  * ProfileTreePane below shows the rights, and the bottom row holds the new-profile and save
  * buttons. Choosing a door loads its stored profile and rights for the user from DoorIndex.
  * Choosing a profile or ticking a check box marks the panel unsaved and turns the save button red.
+ * Choosing another door while such an edit is pending first asks whether to save it, discard it or
+ * stay on the edited door.
  * Saving writes the tree and the door_rights profile back. Programmatic combo changes are made
  * with this panel's item listener removed, so they are not taken as user edits.
  */
@@ -33,6 +35,7 @@
 import java.sql.Statement;
 
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -67,10 +70,21 @@
    */
   private ProfileTreePane profilepanel;
   /**
-   * Reported by isSaved. It is true after load, a door change or a save, and false after a profile
-   * choice or a check box action.
+   * Question shown when another door is chosen while edits are pending.
+   */
+  private static final String SAVE_QUESTION =
+      "The rights of this door have unsaved changes. Save them?";
+
+  /**
+   * Reported by isSaved. It is true after load, a completed door change or a save, and false after
+   * a profile choice or a check box action.
    */
   private boolean saved=false;
+  /**
+   * True only while a profile choice or a check box action waits to be saved. Unlike saved, which
+   * also starts as false, it tells a real edit from a panel that was never loaded.
+   */
+  private boolean edited=false;
   /**
    * Door index selected last, so load() can reselect the same door after reloading the list.
    */
@@ -115,27 +129,99 @@
       Object obj = e.getSource();
       if (obj == jCb_Doors)
       {
-        DoorDeviceAddress door = jCb_Doors.getDoor();
-        profilepanel.load(door,DoorIndex.getSelectedUser());
-        // The listener is detached while the stored profile is shown. Otherwise this programmatic
-        // selection would come back as a profile change and mark the panel unsaved.
-        jCb_Profiles.removeItemListener(this);
-        jCb_Profiles.setProfile(getProfile(door.getAddress()));
-        jCb_Profiles.addItemListener(this);
-        bSave.setRed(false);
-        saved=true;
-        lastIndex=jCb_Doors.getSelectedIndex();
-
+        changeDoor();
       }
       else if (obj == jCb_Profiles) {
         // The rights tree is refilled from the chosen profile, and the change stays unsaved until
-        // the save button writes it.
+        // it is written by the save button or on the way to another door.
         profilepanel.load(jCb_Profiles.getSelectedProfile());
-        bSave.setRed(true);
-        saved=false;
+        setEdited(true);
       }
     }
   } //itemStateChanged
+
+  /**
+   * Follows a door choice. Pending edits are settled first, and the door is only changed when the
+   * user does not want to stay.
+   */
+  private void changeDoor()
+  {
+    if (edited)
+    {
+      // The combo box already shows the new door. It goes back to the edited door, so that the
+      // question and a save refer to the door whose rights are in the tree.
+      int newIndex=jCb_Doors.getSelectedIndex();
+      jCb_Doors.hidePopup();
+      selectDoor(lastIndex);
+      if (!finishEdit()) return;
+      selectDoor(newIndex);
+    }
+    showDoor();
+  }
+
+  /**
+   * Selects a door with the listener detached, so that it is not taken as a choice of the user.
+   */
+  private void selectDoor(int index)
+  {
+    jCb_Doors.removeItemListener(this);
+    jCb_Doors.setSelectedIndex(index);
+    jCb_Doors.addItemListener(this);
+  }
+
+  /**
+   * Shows the stored rights and profile of the door selected in the combo box.
+   */
+  private void showDoor()
+  {
+    DoorDeviceAddress door = jCb_Doors.getDoor();
+    profilepanel.load(door,DoorIndex.getSelectedUser());
+    // The listener is detached while the stored profile is shown. Otherwise this programmatic
+    // selection would come back as a profile change and mark the panel unsaved.
+    jCb_Profiles.removeItemListener(this);
+    jCb_Profiles.setProfile(getProfile(door.getAddress()));
+    jCb_Profiles.addItemListener(this);
+    setEdited(false);
+    lastIndex=jCb_Doors.getSelectedIndex();
+  }
+
+  /**
+   * Asks what to do with the pending edits and saves them if wanted. The result is false when the
+   * user cancels or closes the question, which means to stay on the edited door.
+   */
+  private boolean finishEdit()
+  {
+    int answer=askSaveChanges();
+    if (answer==JOptionPane.YES_OPTION)
+    {
+      // Takes the address from the door combo box, which shows the edited door again.
+      updateDoorRights();
+      return true;
+    }
+    return answer==JOptionPane.NO_OPTION;
+  }
+
+  /**
+   * Returns the JOptionPane answer to the save question. A panel that is not on screen asks
+   * nothing and discards the edits.
+   */
+  protected int askSaveChanges()
+  {
+    if (!isShowing()) return JOptionPane.NO_OPTION;
+    return JOptionPane.showConfirmDialog(this, SAVE_QUESTION, ReadIni.getText(55),
+                                         JOptionPane.YES_NO_CANCEL_OPTION,
+                                         JOptionPane.QUESTION_MESSAGE);
+  }
+
+  /**
+   * Keeps the edit flag, the saved state and the colour of the save button together.
+   */
+  private void setEdited(boolean edited)
+  {
+    this.edited=edited;
+    saved=!edited;
+    bSave.setRed(edited);
+  }
 
   private JPanel flowContentPane()
   {
@@ -194,8 +280,7 @@
     // With no doors there is nothing to show, so the panel counts as saved and returns at once.
     if (jCb_Doors.getItemCount()==0)
     {
-      bSave.setRed(false);
-      saved=true;
+      setEdited(false);
       return;
     }
 
@@ -215,8 +300,7 @@
 
     jCb_Doors.addItemListener(this);
     jCb_Profiles.addItemListener(this);
-    bSave.setRed(false);
-    saved=true;
+    setEdited(false);
   }
 
   /**
@@ -231,8 +315,7 @@
     // is stored.
     setProfile(address);
     jCb_Profiles.setEnabled(false);
-    bSave.setRed(false);
-    saved=true;
+    setEdited(false);
   }
 
   public void actionPerformed(ActionEvent e)
@@ -244,8 +327,7 @@
       jCb_Profiles.removeItemListener(this);
       jCb_Profiles.setProfile("101");
       jCb_Profiles.addItemListener(this);
-      bSave.setRed(true);
-      saved=false;
+      setEdited(true);
     }
   }
 
